When the login screen is recreated while the user is entering the one-time code, for example on rotation or after the system reclaims the process, the login falls back to the phone step. The code already sent becomes useless, and the user has to request another one.

Once the code step is showing, it should survive recreation. The user should land on the same step, be able to verify the code already received, and see the resend countdown continue from the time really left instead of restarting. Going back to the phone step must still stay there after recreation.

The code step currently lives only in closures and in the view tree. showOtpStep receives phone, phoneInfo, otpSid and waitSeconds as parameters, and the click listeners and the countdown flow it sets up capture them. No field holds any of these values, so once the activity instance is destroyed, nothing remains from which a new instance could rebuild the step.

The part of onCreate that assigns waitSecondsView and retryView goes straight on to the phone_send listener and never consults savedInstanceState for the login itself. ViewFlipper does not save which child is displayed, so a new instance starts at child 0. The text fields probably get their content back from the framework, because they are EditText views with ids. That makes the loss more confusing: the phone number is still there, but the step that needs the sid is gone.

The missing piece is therefore the data behind the step, and the sid matters most. OtpVerifier.verify needs phone, code and otpSid together, and the sid comes only from the answer to a code request. Without it, a code that has already arrived cannot be verified, and the user has to start again from the phone number.

I want one small value that describes the code step, and I want both the fresh path and the restored path to go through showOtpStep with it. A private OtpStep class holds the phone, the choice between the two requests, the sid, the wait time and the moment the answer arrived. A nullable otpStep field keeps the current one, onSaveInstanceState writes it to the bundle, and onCreate reads it back once the views are assigned. Because there is only one way to show the step, the restored listeners cannot drift from the fresh ones.

PhoneCheckResult is awkward to keep, because I do not know whether it can be put into a Bundle, and I do not want to depend on that. Within this flow, sendPhoneVerification only asks it for needsVerification(), and the retry listener only passes it on. So I read that answer once, when the phone check succeeds, and pass a Boolean from there. Retry still makes the same request choice, and the PhoneCheckResult import is no longer needed.

A ViewModel would be the obvious alternative for rotation. On its own, however, it does not survive the process being killed while the user switches to the messages app to read the code, and this screen invites exactly that switch. It would still need saved state for that case, so writing a handful of primitives to the instance state directly is the smaller solution. Repeating the code request after recreation would also bring the step back, but it would send the user a second message and probably run into the server's waiting period.

The countdown needs more than the original waitSeconds. If I saved only that number, every rotation would restart the full wait. If I saved the last number displayed, time spent while no activity exists would not count. I therefore store SystemClock.elapsedRealtime() at the moment the code request is answered and derive the remaining seconds whenever the step is shown. That clock includes sleep and is unaffected when the user changes the time of day, which makes it a better basis than System.currentTimeMillis().

Take a code request answered with a wait of 60 seconds, and a recreation 20,500 ms later. Under the present lines, the new instance shows the phone step, and the sid and the countdown are both gone. With the new logic, 20,500 divided by 1000 gives 20 whole elapsed seconds, so showOtpStep runs with the same sid and the countdown starts at 40. The true remainder is 39.5 seconds, so the rounding can only make the resend option appear up to a second late and never early. The value is always computed from the original timestamp, so repeated rotations do not accumulate that error.

Now take a wait of 30 seconds and a return after 95 seconds. The subtraction gives minus 65, which is clamped to 0, so the flow emits a single 0 and the wait is over at once. The clamp matters, because the loop runs from its start value downTo 0 and emits nothing for a negative start, which would leave a restored screen without its final update. The upper bound is waitSeconds, so an implausible stored timestamp cannot make the user wait longer than the server asked.

A negative wait from the server is a separate case. Today it emits nothing and leaves the views unchanged, as the comment in the flow says. I return a non-positive waitSeconds as it is, before any arithmetic, which keeps that behaviour. It also avoids calling coerceIn with an upper bound below its lower bound, which would throw. For a fresh answer, the elapsed time is practically zero, so the countdown starts at waitSeconds exactly as it does now.

Back navigation has to clear the field. onBackPressed returns from the code step with showPrevious() and cancels the countdown. If otpStep stayed set, the next rotation would push the user forward again to a step they had deliberately left. Setting it to null next to showPrevious() keeps the saved state consistent with what is on screen. A retry goes the other way: showOtpStep replaces the field each time, so the sid that gets saved is always the one the otp_send listener uses.

Requests that are still in flight at the moment of recreation are a limit I accept. Their callbacks belong to the old instance, so an answer that arrives there does not reach the new one. If the very first code request is pending, the new instance shows the phone step, as it does today. If a retry is pending, the new instance keeps the previous sid, and since that wait has already run out, the user can ask for a code again. Fixing this would mean moving the calls out of the activity, which is a much larger change than keeping a step that is already showing.

Restoring must also tolerate a bundle without these keys, which is the normal case when the phone step was showing. restoreFrom returns null when the phone or the sid is missing, and onCreate then leaves the phone step alone. On a first launch, savedInstanceState is null and nothing is read at all. Whether the manifest lets this activity handle orientation changes itself still has to be checked, but recreation after process death applies either way.

A test should recreate the activity on the code step and check that the displayed child is still the code step and that verification receives the original phone and sid. It should also pin down the remaining time: 60 with 20,500 ms elapsed gives 40, 30 with 95 seconds elapsed gives 0, and minus 1 stays minus 1. Two further cases are worth having. One goes back to the phone step, recreates and expects the phone step, and the other retries, recreates and expects the newer sid to be verified.

@@ -4,7 +4,9 @@
  * session and token are stored. The ViewFlipper shows the phone step at child 0 and the code step
  * after it. The caller gets its answer only in finish, which sends resultBundle when it is set and
  * reports cancellation otherwise. Each network call shows the progress overlay and hides it in its
- * callback before acting on the result or error.
+ * callback before acting on the result or error. While the code step is showing, its data is written
+ * to the saved instance state, so a recreated activity shows that step again and takes the time
+ * already waited off the resend countdown.
  */
 package ru.ralveto.sdk.anchor.presentationlayer
 
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,7 +37,6 @@
 import valvovia.requests.OtpSendRequest
 import valvovia.requests.PhoneCheckRequest
 import valvovia.requests.PhoneInfoRequest
-import valvovia.results.PhoneCheckResult
 import valvovia.services.AccountService
 import valvovia.services.SessionService
 import valvovia.services.UserNames
@@ -63,6 +65,12 @@
      * is null, finish reports cancellation.
      */
     private var resultBundle: Bundle? = null
+
+    /**
+     * Data behind the code step while that step is showing, kept so that it can be written to the
+     * saved instance state; null while the phone step is showing.
+     */
+    private var otpStep: OtpStep? = null
 
     private val sessionService by lazy { ServiceLocator.resolve(SessionService::class.java) }
     private val accountService by lazy { ServiceLocator.resolve(AccountService::class.java) }
@@ -83,6 +91,8 @@
         // instead of closing.
         if (flipper.displayedChild > 0) {
             flipper.showPrevious()
+            // The user left the code step, so a recreated activity must not return to it.
+            otpStep = null
             loginJob?.cancel()
             loginJob = null
         } else {
@@ -106,6 +116,12 @@
         waitSecondsView = findViewById(R.id.wait_seconds)
         retryView = findViewById(R.id.retry_otp)
 
+        // The flipper always starts on the phone step, so a recreated activity moves on to the code
+        // step itself when that was the one showing.
+        savedInstanceState
+            ?.let { OtpStep.restoreFrom(it) }
+            ?.let { showOtpStep(it) }
+
         findViewById<AppCompatButton>(R.id.phone_send).setOnClickListener {
             val phone = phoneInput.text.toString()
             progressLayout.visibility = View.VISIBLE
@@ -114,7 +130,7 @@
             GidAuthManager.execute(PhoneCheckRequest(phone)) { phoneInfo, error ->
                 progressLayout.visibility = View.GONE
                 if (phoneInfo != null) {
-                    sendPhoneVerification(phone, phoneInfo)
+                    sendPhoneVerification(phone, phoneInfo.needsVerification())
                 } else {
                     showErrorDialog(error)
                 }
@@ -122,16 +138,30 @@
         }
     }
 
-    private fun sendPhoneVerification(phone: String, phoneInfo: PhoneCheckResult) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the phone step there is nothing to write, and the next instance starts there anyway.
+        otpStep?.saveTo(outState)
+    }
+
+    private fun sendPhoneVerification(phone: String, needsVerification: Boolean) {
         // Picks PhoneInfoRequest or OtpSendRequest from needsVerification. Both paths end in
         // showOtpStep with the sid and wait time from their own result. Only the first path shows
         // the progress overlay.
-        if (phoneInfo.needsVerification()) {
+        if (needsVerification) {
             progressLayout.visibility = View.VISIBLE
             GidAuthManager.execute(PhoneInfoRequest(phone)) { metaResult, error ->
                 progressLayout.visibility = View.GONE
                 if (metaResult != null) {
-                    showOtpStep(phone, phoneInfo, metaResult.otpSid(), metaResult.waitSeconds())
+                    showOtpStep(
+                        OtpStep(
+                            phone = phone,
+                            needsVerification = needsVerification,
+                            otpSid = metaResult.otpSid(),
+                            waitSeconds = metaResult.waitSeconds(),
+                            receivedAtMillis = SystemClock.elapsedRealtime(),
+                        )
+                    )
                 } else {
                     showErrorDialog(error)
                 }
@@ -139,7 +169,15 @@
         } else {
             GidAuthManager.execute(OtpSendRequest(phone)) { otpResult, error ->
                 if (otpResult != null) {
-                    showOtpStep(phone, phoneInfo, otpResult.otpSid(), otpResult.waitSeconds())
+                    showOtpStep(
+                        OtpStep(
+                            phone = phone,
+                            needsVerification = needsVerification,
+                            otpSid = otpResult.otpSid(),
+                            waitSeconds = otpResult.waitSeconds(),
+                            receivedAtMillis = SystemClock.elapsedRealtime(),
+                        )
+                    )
                 } else {
                     showErrorDialog(error)
                 }
@@ -147,12 +185,14 @@
         }
     }
 
-    private fun showOtpStep(
-        phone: String,
-        phoneInfo: PhoneCheckResult,
-        otpSid: String,
-        waitSeconds: Int,
-    ) {
+    /**
+     * Shows the code step for a code request that was just answered, or for one restored from the
+     * saved instance state.
+     */
+    private fun showOtpStep(step: OtpStep) {
+        // A retry replaces the previous step, so the saved sid is always the latest one.
+        otpStep = step
+
         // Advances only from the phone step, so a retry while the code step is showing stays on
         // it.
         if (flipper.displayedChild == 0) {
@@ -164,7 +204,7 @@
         findViewById<AppCompatButton>(R.id.otp_send).setOnClickListener {
             val code = otpInput.text.toString()
             progressLayout.visibility = View.VISIBLE
-            OtpVerifier.verify(phone, code, otpSid) { authResult, error ->
+            OtpVerifier.verify(step.phone, code, step.otpSid) { authResult, error ->
                 progressLayout.visibility = View.GONE
                 if (authResult != null) {
                     val token = authResult.token()
@@ -172,7 +212,7 @@
                     loginJob?.cancel()
                     loginJob = null
 
-                    val userName = UserNames.normalize(phone)
+                    val userName = UserNames.normalize(step.phone)
                     sessionService.startSession(userName)
 
                     // If saveToken throws, the activity still finishes, with the exception in the
@@ -199,19 +239,24 @@
 
         // Retry repeats the same request choice, using the check result from the first step.
         retryView.setOnClickListener {
-            sendPhoneVerification(phone, phoneInfo)
-        }
-
+            sendPhoneVerification(step.phone, step.needsVerification)
+        }
+
+        // A fresh step counts from its full wait time, a restored one from what is left of it.
+        startResendCountdown(step.remainingSeconds(SystemClock.elapsedRealtime()))
+    }
+
+    private fun startResendCountdown(seconds: Int) {
         loginJob?.cancel()
         loginJob = null
 
         // Counts down the seconds until a new code may be requested
         loginJob = flow {
-            // Emits waitSeconds first and 0 last, one second apart; for example, 3 gives 3, 2, 1,
+            // Emits seconds first and 0 last, one second apart; for example, 3 gives 3, 2, 1,
             // 0 over about three seconds. A negative value emits nothing and leaves the views
             // unchanged. The flow runs in lifecycleScope, so it stops when the activity is
             // destroyed.
-            for (remainingSeconds in waitSeconds downTo 0) {
+            for (remainingSeconds in seconds downTo 0) {
                 emit(remainingSeconds)
                 if (remainingSeconds > 0) {
                     delay(1000L)
@@ -258,4 +303,64 @@
                 .show()
         }
     }
+
+    /**
+     * Everything the code step works from, so that it can be shown again without requesting another
+     * code. receivedAtMillis is the SystemClock.elapsedRealtime value at which the code request was
+     * answered; that clock includes sleep and ignores changes to the time of day.
+     */
+    private class OtpStep(
+        val phone: String,
+        val needsVerification: Boolean,
+        val otpSid: String,
+        val waitSeconds: Int,
+        val receivedAtMillis: Long,
+    ) {
+
+        /**
+         * Seconds of the wait that are left at nowMillis, rounded up and never more than
+         * waitSeconds; 0 once the wait is over.
+         */
+        fun remainingSeconds(nowMillis: Long): Int {
+            // A zero or negative wait has nothing to subtract from and is passed on as it is.
+            if (waitSeconds <= 0) {
+                return waitSeconds
+            }
+            val elapsedSeconds = (nowMillis - receivedAtMillis) / MILLIS_PER_SECOND
+            return (waitSeconds - elapsedSeconds).coerceIn(0L, waitSeconds.toLong()).toInt()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PHONE, phone)
+            outState.putBoolean(STATE_NEEDS_VERIFICATION, needsVerification)
+            outState.putString(STATE_OTP_SID, otpSid)
+            outState.putInt(STATE_WAIT_SECONDS, waitSeconds)
+            outState.putLong(STATE_RECEIVED_AT, receivedAtMillis)
+        }
+
+        companion object {
+            private const val MILLIS_PER_SECOND = 1000L
+
+            private const val STATE_PHONE = "STATE.OTP_STEP.PHONE"
+            private const val STATE_NEEDS_VERIFICATION = "STATE.OTP_STEP.NEEDS_VERIFICATION"
+            private const val STATE_OTP_SID = "STATE.OTP_STEP.OTP_SID"
+            private const val STATE_WAIT_SECONDS = "STATE.OTP_STEP.WAIT_SECONDS"
+            private const val STATE_RECEIVED_AT = "STATE.OTP_STEP.RECEIVED_AT"
+
+            /**
+             * Reads back what saveTo wrote; null when the state was saved on the phone step.
+             */
+            fun restoreFrom(savedState: Bundle): OtpStep? {
+                val phone = savedState.getString(STATE_PHONE) ?: return null
+                val otpSid = savedState.getString(STATE_OTP_SID) ?: return null
+                return OtpStep(
+                    phone = phone,
+                    needsVerification = savedState.getBoolean(STATE_NEEDS_VERIFICATION),
+                    otpSid = otpSid,
+                    waitSeconds = savedState.getInt(STATE_WAIT_SECONDS),
+                    receivedAtMillis = savedState.getLong(STATE_RECEIVED_AT),
+                )
+            }
+        }
+    }
 }
